The person lines in the earnings record list are highlighted inconsistently. For the first person only the role in brackets is coloured. With two levels the whole second line is coloured, with three levels the second line gets no colour at all and the whole third line is coloured. Every person line should look the same: name in normal colour, role suffix highlighted, even when a name contains a bracket. The amount styling also relies on a decimal point being present, and should still work for an amount without one.

Right now, convert handles its three layout modes in a switch on type, and each case mixes three jobs: hiding views, setting the text of the second and third person, and styling that text. The first person is handled after the switch, where its text is built as name, "(", role, ")". Its styled range runs from indexOf("(") to lastIndexOf(")")+1 and is coloured c0. So for the first person only the role suffix is highlighted.

The other two persons do not follow that pattern. In case 2, tv_two_p gets the same name(role) text, but setTextStyle is called with the range 0 to the full length, so the whole line turns c0. In case 3, tv_two_p gets its text and no styling at all, and tv_three_p is coloured over its whole length. One record list can therefore show the same kind of line in three different looks, depending only on which level it sits at and which type the adapter was built with. The comment above case 3 already points at the gap between case 2 and case 3. That reads like something that grew case by case rather than a design.

I want one rule for every person line: the text is name(role), and only the (role) part is coloured c0. The clean way to get that is a single private helper, bindPerson, that takes the TextView, the name and the rank. It builds the text, sets it, and styles the suffix. convert then calls it once per visible level. The role lookup, the text format and the styled range each live in one place, so no level can drift from the others again.

I could keep the switch and just copy the first person's indexOf/lastIndexOf styling into each case. That fixes the colour but leaves the format written out four times, and it keeps a weakness of the current range. indexOf("(") finds the first bracket in the whole text, including one that belongs to the name. For a name A(b) with rank "2", the text is A(b)(店长), indexOf gives 1, and the colour covers (b)(店长), so part of the name gets painted. The helper knows the role string it just appended, so it can count the start from the end instead: the text length minus the role length minus 2 for the two brackets. For Ab with rank "2" that gives Ab(店长), length 6, start 2, the same range 2 to 6 the current comment describes. For A(b) it gives length 8, start 4, and only (店长) is coloured. Because the start comes from string lengths rather than a search, it also holds for a null name, which string concatenation turns into the text null.

Once the text and styling are out of the switch, only visibility is left in it, and that becomes a simple rule about levels. The constants TYPE_ONE_LEVEL, TYPE_TWO_LEVELS and TYPE_THREE_LEVELS (1, 2, 3) say what the numbers mean. A knownType flag covers the range 1 to 3. When it is set, the count line is hidden. Below two levels, im_right1 and tv_two_p are hidden. Below three levels, im_right2 and tv_three_p are hidden.

Checking that against the switch it replaces: type 1 hides count, im_right2, im_right1, tv_two_p and tv_three_p, all five. Type 2 hides count, im_right2 and tv_three_p. Type 3 hides only count. The new rule gives exactly those sets.

I deliberately only call setVisibility with GONE and never with VISIBLE. The current code never makes anything visible, and I do not know the layout's defaults, so I don't want to force a view the layout might start hidden. Since type is fixed at construction, a recycled row never needs a hidden view brought back.

Other type values must keep their current behaviour. Today any value outside 1 to 3 falls through the switch: no visibility changes, no text for the second or third person, and the first person is still filled after the switch. With knownType false, the visibility block is skipped. The tv_two_p and tv_three_p calls are guarded by knownType plus a level check, so they are skipped too, and bindPerson still runs for tv_one_p. That matches. The activity builds the adapter with its own type value and that call stays the same: the constructor and the type field are untouched, and the constants are private.

The amount line has its own weak spot. Its styled range starts at 1 and ends at lastIndexOf("."). For ￥12.50 that is 1 to 3 and covers 12. If Textutill.formartMoney ever returns an amount without a decimal point, lastIndexOf gives -1. setTextStyle would then get an end before its start, which for a spannable most likely throws when binding the row. I don't know that formartMoney always adds decimals, so I compute the end once: the last '.' if there is one, otherwise the full length of the text. ￥12.50 still gives 1 to 3. ￥12 gives 1 to 3 as well, covering 12 instead of probably failing. Size and colour stay px2sp(context, 240) and red_bg.

The count line stays as it is. It is still set and styled after the type handling, and the comment saying it is styled even when hidden stays true. Its text is always a number followed by 人(共推荐), with no user name in it, so the first-bracket search is safe there.

Order changes slightly. The second and third person used to be filled before the amount and the channel percentages, and now they are filled after the count text, together with the first person. Nothing in convert reads one view's state when filling another, so the order has no visible effect. getRule is still called once per shown person with the same rank, so a rank outside "1" to "4" still shows as empty brackets.

For type 2 the visible difference is that the second person's name goes from c0 to the normal text colour, and only (role) stays c0. For type 3 the second person gains a c0 role suffix, and the third person's name loses its c0 colour. Those are the intended changes. Names containing brackets also stop being partly coloured on the first line.

Two comments need updating along with the code. The file header now says the person lines go through bindPerson with a uniform role highlight. The doc on the type field describes the values as level counts, and says that any other value fills only the first person. The comment above the first person's old range (Ab(店长), 2 to 6) moves into the helper, reworded for the length-based start.

A test should bind one record with each type and check the visibility of the five views against the sets above. It should check that every shown person line reads name(role) with the c0 span covering exactly the last role.length()+2 characters. It should include a name with a bracket, such as A(b) with rank "2", expecting the span from 4 to 8. It should check that type 4 changes no visibility and leaves tv_two_p and tv_three_p untouched. And it should check that an amount text without '.' still styles from 1 to the end.

@@ -2,8 +2,9 @@
  * Binds EarningsRecord rows into item_fenrun_record_layout for a SuperBaseAdapter list, showing a
  * total amount, per-channel percentages and up to three people, each tagged with a role. The type
  * given at construction decides how many person levels stay visible. convert first hides views for
- * that type, then fills the shared fields, then passes text ranges to Textutill.setTextStyle.
- * getRule turns each rank code into the role label used inside the person strings.
+ * that type, then fills the shared fields and every visible person line through bindPerson, which
+ * highlights only the role suffix in the same way for all levels. getRule turns each rank code into
+ * the role label used inside the person strings.
  */
 package com.norlalio.wkpay.adapter;
 
@@ -23,11 +24,16 @@
 
 public class FenRunRecordAdapter extends SuperBaseAdapter<EarningsRecord> {
     /**
-     * Layout mode read on every convert call; the switch handles 1, 2 and 3, and any other value
-     * changes no visibility there.
+     * Layout mode read on every convert call: TYPE_ONE_LEVEL, TYPE_TWO_LEVELS or TYPE_THREE_LEVELS
+     * is the number of person levels shown. Any other value changes no visibility and fills only
+     * the first person.
      */
     int type;
     private Context context;
+
+    private static final int TYPE_ONE_LEVEL = 1;
+    private static final int TYPE_TWO_LEVELS = 2;
+    private static final int TYPE_THREE_LEVELS = 3;
 
     public FenRunRecordAdapter(Context context,List<EarningsRecord> datas,int type) {
         super(context, datas);
@@ -49,33 +55,20 @@
         TextView tv_three_p = (TextView) holder.getView(R.id.tv_three_p);
         TextView tv_count_typ = (TextView) holder.getView(R.id.tv_count_typ);
 
-        // Type 1 keeps only the first person. Type 2 adds the second (sj) person, and type 3 adds
-        // the third (sjj) person as well. All three cases hide the recommendation count line.
-        switch (type) {
-            case 1:
-                tv_count_typ.setVisibility(View.GONE);
-
-                im_right2.setVisibility(View.GONE);
+        // Types 1 to 3 give the number of person levels kept: level two is the sj person with
+        // im_right1, level three the sjj person with im_right2. All three hide the recommendation
+        // count line; any other type leaves every view as the layout has it.
+        boolean knownType = type >= TYPE_ONE_LEVEL && type <= TYPE_THREE_LEVELS;
+        if (knownType) {
+            tv_count_typ.setVisibility(View.GONE);
+            if (type < TYPE_TWO_LEVELS) {
                 im_right1.setVisibility(View.GONE);
                 tv_two_p.setVisibility(View.GONE);
-                tv_three_p.setVisibility(View.GONE);
-
-                break;
-            case 2:tv_count_typ.setVisibility(View.GONE);
-                tv_two_p.setText(model.getSj_name()+"("+getRule(model.getSj_rank())+")");
+            }
+            if (type < TYPE_THREE_LEVELS) {
                 im_right2.setVisibility(View.GONE);
                 tv_three_p.setVisibility(View.GONE);
-
-                Textutill.setTextStyle(tv_two_p, tv_two_p.getText().toString(), 0, tv_two_p.getText().toString().length(), context.getResources().getColor(R.color.c0));
-
-                break;
-            // Unlike type 2, type 3 sets the second person's text without styling it and styles
-            // only the third person.
-            case 3:tv_two_p.setText(model.getSj_name()+"("+getRule(model.getSj_rank())+")");
-                tv_three_p.setText(model.getSjj_name()+"("+getRule(model.getSjj_rank())+")");
-                Textutill.setTextStyle(tv_three_p, tv_three_p.getText().toString(), 0, tv_three_p.getText().toString().length(), context.getResources().getColor(R.color.c0));
-                tv_count_typ.setVisibility(View.GONE);
-                break;
+            }
         }
 
         tv_income_money.setText("￥"+ Textutill.formartMoney(model.getCountPrice()));
@@ -86,19 +79,39 @@
         // already been hidden.
         tv_count_typ.setText(model.getCountPeople()+"人(共推荐)");
 
-        tv_one_p.setText(model.getU_name()+"("+getRule(model.getU_rank())+")");
+        bindPerson(tv_one_p, model.getU_name(), model.getU_rank());
+        if (knownType && type >= TYPE_TWO_LEVELS) {
+            bindPerson(tv_two_p, model.getSj_name(), model.getSj_rank());
+        }
+        if (knownType && type >= TYPE_THREE_LEVELS) {
+            bindPerson(tv_three_p, model.getSjj_name(), model.getSjj_rank());
+        }
 
 
         // The range starts at index 1, just past the ￥, and ends at the last '.'. For ￥12.50 it
-        // covers 12, with a size from px2sp(context, 240) and the red_bg color.
-        Textutill.setTextStyle(tv_income_money, tv_income_money.getText().toString(), 1, tv_income_money.getText().toString().lastIndexOf("."), (int)DensityUtils.px2sp(context,240),context.getResources().getColor(R.color.red_bg));
-        // The range runs from '(' through the closing ')'. For Ab(店长), indexOf gives 2 and
-        // lastIndexOf(")")+1 gives 6, so the role suffix (店长) gets color c0.
-        Textutill.setTextStyle(tv_one_p, tv_one_p.getText().toString(), tv_one_p.getText().toString().indexOf("("), tv_one_p.getText().toString().lastIndexOf(")")+1, context.getResources().getColor(R.color.c0));
+        // covers 12; for an amount without a '.', such as ￥12, it runs to the end and covers 12.
+        // The size comes from px2sp(context, 240) and the color is red_bg.
+        String money = tv_income_money.getText().toString();
+        int moneyEnd = money.lastIndexOf(".");
+        if (moneyEnd < 0) {
+            moneyEnd = money.length();
+        }
+        Textutill.setTextStyle(tv_income_money, money, 1, moneyEnd, (int)DensityUtils.px2sp(context,240),context.getResources().getColor(R.color.red_bg));
 
         Textutill.setTextStyle(tv_count_typ, tv_count_typ.getText().toString(), tv_count_typ.getText().toString().indexOf("("), tv_count_typ.getText().toString().lastIndexOf(")")+1, context.getResources().getColor(R.color.c0));
 
 
+    }
+
+    // Shows name(role) and colors only the (role) suffix with c0. The suffix start is counted from
+    // the end, so a '(' inside the name itself is not taken for the start of the role. For Ab with
+    // rank "2" the text is Ab(店长) and the range runs from 2 to 6.
+    private void bindPerson(TextView view, String name, String rank) {
+        String role = getRule(rank);
+        String text = name + "(" + role + ")";
+        view.setText(text);
+        int start = text.length() - role.length() - 2;
+        Textutill.setTextStyle(view, text, start, text.length(), context.getResources().getColor(R.color.c0));
     }
 
     // Maps a rank code to its role name
